The search prompt in the news app bar is built from a disabled text field, and that causes two problems. It is exposed to accessibility services as a text input that is switched off, although tapping it is supposed to open search. The line meant to separate it from the content below never appears.

Make the prompt behave and be announced as a button, with the whole white strip reacting to a press. Show the divider directly beneath the text. The prompt wording, its colour and size, and the way callers use NewsAppBar must stay as they are.

NewsAppBar displays one fixed sentence and forwards taps to onClick. It does this with a BasicTextField whose enabled flag is false and whose onValueChange is an empty lambda. The value comes from textClick, a remembered mutable state that nothing ever writes. So the composable uses an editing component and observable state to show a constant, and then switches the editing off again. Most of the code in the body exists only to hold that arrangement together.

The first consequence concerns semantics. A BasicTextField publishes itself as editable text, and with enabled set to false it also carries the disabled property. The clickable modifier adds a click action but no role. A screen reader therefore probably presents the prompt as an unavailable input field, which is the opposite of what it is. A user who hears that has little reason to activate it, even though activating it is its only purpose.

The second consequence is visual, and it has two causes. The decoration lambda emits a Box for the text and then a Column for the Divider, as if they would be laid out one under the other. The lambda is not a ColumnScope, though, and the container inside the text field overlays its children, so the divider most likely lands at the top of the text instead of below it. Besides that, the Column around the Divider has a 1 dp white border. Modifier.border paints over the content, and a Divider is 1 dp thick by default, so the border covers it completely.

A screen with a density of 3 shows this in numbers. The Divider is 3 px high, and so is the Column that wraps it. The white stroke is also 3 px wide, so it fills the whole Column, and on the white strip nothing is visible. With the Divider placed directly in the outer Column after the text, and with no border, the same 3 px are drawn in the divider's default colour just under the prompt. The strip becomes 1 dp taller, because the line now takes its own space instead of sharing the text's space.

I considered keeping the text field and repairing it in place, by wrapping the decoration in a Column and overriding the semantics. That would fix the line, but it would leave a text input pretending to be something else, with semantics that have to be cleared by hand. Nothing here needs a cursor, a selection or a value callback. BasicText draws the same string with the same TextStyle and comes from the same foundation library, so I prefer it. I choose it over the Material Text because it applies the given style without merging theme typography into it, which keeps the look closest to what BasicTextField draws now.

The click handling moves to the outer Column, with Role.Button. I put clickable after background and fillMaxWidth but before padding, because the order decides what it covers. In that position the press indication is drawn above the white background and spans the full width, including the 8 dp of padding above and below. Today the indication covers only the field inside the padding. Compose can already widen small touch targets during hit testing, so the clearest gain is in the visible feedback and in the bounds reported to accessibility services.

For the semantics, take the prompt "Cari video, berita, atau figur". Today its node holds that sentence as editable text, together with the disabled property and a click action without a role. Afterwards clickable merges its descendants, so the strip becomes one enabled node that has the sentence as plain text, the button role and the click action. The Divider contributes no text, so it adds nothing to what is announced.

Once the field is gone, textClick has no purpose and the string can go straight into BasicText. The imports for border, Box, BasicTextField and the state helpers become unused, while BasicText and Role are needed. The comments about the disabled field and the remembered state would be false, so they have to change too. The signature keeps its single onClick parameter, so callers are not affected. A long prompt on a narrow screen or at a large font scale can still wrap, because neither version restricts the number of lines, and the divider then sits below the last line.

A Compose UI test should find the node by the prompt text and assert that it is enabled, has Role.Button and offers no action to set text. It should then click the node once and check that onClick has run exactly once. The divider carries no semantics, so it needs a screenshot comparison, or a pixel check that the row just below the text is not pure white. That check would also catch a border being put back around it.

@@ -1,30 +1,24 @@
 /*
- * Shows a fixed search prompt as a read-only text field that works like a button, so the screen
- * can open a real search elsewhere. The text lives in remembered state, but the field ignores
- * edits and is disabled, so the prompt never changes and no keyboard opens. Taps go to the
- * caller's onClick. The decoration draws the text left-aligned across the full width, with a
- * divider line beneath it.
+ * Shows a fixed search prompt that works as a button, so the screen can open a real search
+ * elsewhere. The prompt is plain text, so it never takes focus and no keyboard opens. The whole
+ * strip is one click target with the button role, and taps go to the caller's onClick. The text
+ * is left-aligned across the full width, with a divider line beneath it.
  */
 package mobile.android.tribun.ui.general.news
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,54 +26,28 @@
 @Composable
 fun NewsAppBar(onClick: () -> Unit) {
 
-     // This state is never written, because onValueChange drops every edit, so it always holds the
-     // starting prompt.
-     var textClick by remember {
-         mutableStateOf("Cari video, berita, atau figur")
-     }
-
-    // A white, full-width strip with 8 dp of vertical padding holds the prompt centred.
+    // A white, full-width strip with 8 dp of vertical padding holds the prompt and its divider.
+    // The clickable modifier comes before the padding, so the padding belongs to the button too.
     Column(
         modifier = Modifier
             .background(Color.White)
             .fillMaxWidth()
+            .clickable(role = Role.Button) { onClick() }
             .padding(horizontal = 0.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With enabled set to false the field cannot take focus, so it only displays text and the
-        // clickable modifier hands taps to onClick.
-        BasicTextField(
-            value = textClick,
-            onValueChange = { },
-            enabled = false,
-            textStyle = TextStyle(
+        // Filling the width keeps the text left-aligned inside the centring column.
+        BasicText(
+            text = "Cari video, berita, atau figur",
+            style = TextStyle(
                 color = Color(0xCACCCCCF),
                 fontSize = 16.sp
             ),
-            modifier = Modifier
-                .clickable { onClick() }
-        ) { innerTextField ->
-            // Customize appearance using a Box or Surface
-            Box(
-                modifier = Modifier
-                    .background(Color.Transparent)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // The decoration lambda must call innerTextField for the value to be drawn at all.
-                innerTextField()
-            }
+            modifier = Modifier.fillMaxWidth()
+        )
 
-            // This block draws the divider below the text, wrapped in a 1 dp white border.
-            Column(
-                modifier = Modifier
-                    .border(
-                        1.dp, Color.White
-                    )
-            ) {
-                Divider()
-            }
-        }
+        // As the next child of the column, the divider is placed directly below the text.
+        Divider()
     }
 }
